When every preset room name is already taken by an existing device, the naming screen shows an empty grid and an empty name field, and the add button does nothing until the user types something. People with many devices lose the quick pick entirely. In that case, offer numbered variants of the room names that are still free, with the first prefilled. While any plain room name is free, the suggestions should stay as they are.

loadRoomNames keeps only the entries of the room array that no node name equals exactly. That works while some room is free, but once each entry has a matching node, roomNames ends up empty. The comment in bindViews admits the result: the field stays empty and the add button does nothing until a name is typed. The screen is therefore least helpful to the people who have added the most devices, although a second camera in the same room is a perfectly ordinary thing to add.

With rooms {Living, Bedroom} and nodes named "Living" and "Bedroom", the present loop rejects both entries, so there is nothing to tap and nothing to prefill. I want the same input to give {"Living 2", "Bedroom 2"}, with "Living 2" in the field. If a node called "Living 2" exists as well, the list should become {"Living 3", "Bedroom 2"}. Counting starts at 2 because the plain name already stands for the first device in that room.

I could instead fall back to the full list of plain names, as the branch for an empty node list does, but that would suggest names already in use and defeat the filter. I could also always append numbered variants after the free names, but that lengthens the grid for everyone and changes what people get today while plain names remain. So the numbering only starts when the filter leaves nothing, and it sits inside the branch where nodes exist, since the other branch already adds every room. The prefill needs no change in code: it takes the first entry of roomNames, whichever way the list was filled.

Both the filter and the search for a free number need the same question answered: does any node carry this exact name? I move the inner loop into a small helper, isNameUsed, and keep the comparison as it is: case-sensitive, called on the candidate, so a node whose name is null still just fails to match. The search always ends, because each step tries a different name and the node list is finite. An empty room array still yields an empty list, so the isEmpty check before the prefill keeps its purpose, and its comment has to say that this is now the only case that leaves the field blank. The loadRoomNames description needs the numbered fallback too. Appending twice would still duplicate entries, as it does now.

A test should pin down four cases: one room free gives only that plain room, with no numbers; all rooms taken gives one numbered entry per room in array order; a taken "Living 2" moves on to "Living 3"; and a null or empty node list returns all plain names. The numbered names are slightly longer than the presets, so whether the server limits name length still has to be checked, though a user can probably type something longer already.

@@ -120,8 +120,8 @@
         mAdapter = new RoomNameAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.replaceData(roomNames);
-        // If every room name is already used by a node, the field stays empty and the add button
-        // does nothing until the user types a name.
+        // Only an empty room array leaves the list empty. The field then stays empty and the add
+        // button does nothing until the user types a name.
         if (!roomNames.isEmpty()) {
             etName.setText(roomNames.get(0));
         }
@@ -134,28 +134,47 @@
     /**
      * Keeps each room name from the resource array that no existing node name equals exactly,
      * using a case-sensitive compare. For example, rooms {Living, Bedroom} with a node named
-     * "Bedroom" give {Living}. A null or empty node list keeps all names. The method appends to
-     * roomNames, so calling it twice would add duplicates.
+     * "Bedroom" give {Living}. A null or empty node list keeps all names. If every room name is
+     * taken, each room is offered with its next free number instead, such as "Living 2". The
+     * method appends to roomNames, so calling it twice would add duplicates.
      */
     private void loadRoomNames() {
         String[] strings = getResources().getStringArray(R.array.room);
         List<HaiqoraPlayNode> nodes = DeviceApi.getNodes();
         if (nodes != null && nodes.size() > 0) {
             for (String str : strings) {
-                boolean isContain = false;
-                for (HaiqoraPlayNode node : nodes) {
-                    if (str.equals(node.getName())) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
+                if (!isNameUsed(str, nodes)) {
                     roomNames.add(str);
                 }
             }
+            if (roomNames.isEmpty()) {
+                for (String str : strings) {
+                    roomNames.add(nextFreeName(str, nodes));
+                }
+            }
         } else {
             roomNames.addAll(Arrays.asList(strings));
         }
+    }
+
+    private boolean isNameUsed(String name, List<HaiqoraPlayNode> nodes) {
+        for (HaiqoraPlayNode node : nodes) {
+            if (name.equals(node.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts up from 2, because the plain room name stands for the first device in that room.
+     */
+    private String nextFreeName(String room, List<HaiqoraPlayNode> nodes) {
+        int number = 2;
+        while (isNameUsed(room + " " + number, nodes)) {
+            number++;
+        }
+        return room + " " + number;
     }
 
     public void showPasswordDialog() {
